PrijavaProvjeraKPWrapper attaches both of its parents, stud and provjeraKP, whenever the expand constraint permits. A caller who needs only one of them has to shape the constraint for it, and that same constraint is passed on to the parents' own expansion. Let callers say, when constructing the wrapper, which of the two parents they want. This should work for the fully specified form, for the form with toolkit, connection and constraint, and for the form with only a constraint. A request must never override a refusal by the constraint. Existing constructor calls must behave as they do now.

The constructor that does the work decides about each parent with a single question: continueExpand for the name "stud" and again for "provjeraKP", both times with the rwec it was given. If the answer is yes, the parent is built and added under its foreign key name. Nothing else takes part in the decision, so the constraint is the only lever a caller has.

That lever is blunter than it looks, because rwec has a second job. The same object goes into new StudWrapper and new ProvjeraKPWrapper, and the header says that each parent's own constructor may expand further with it. A caller who wants registrations with their provjeraKP but without stud must therefore express a local wish through an object that also steers other wrappers. Depending on how the constraint matches names, an entry for "stud" could probably affect a wrapper of that name elsewhere in the tree as well.

What I want is a choice that belongs to this one wrapper and stops there. Two booleans, withStud and withProvjeraKP, say exactly that. They are read only in the two conditions and are not handed to the parents, so what happens above an attached parent still depends on rwec alone. The class has exactly two parents, each with its own public field, so one flag per field is easy to map and needs no new type.

I considered taking a list of parent names instead, since the code already identifies parents by string. A misspelt name would then silently drop a parent, and I would have to decide what unknown names mean. Building a narrower constraint inside this class is the other route, but it would have to rely on details of RowWrapperExpandConstraint that these lines do not use, and it would bring back the very problem of the narrowed constraint travelling on to the parents.

The flags are joined to the existing check with a logical and, flag first. A false flag settles the matter and continueExpand is not asked; a true flag leaves the decision exactly where it is today. So a flag can only take a parent away. I prefer that to a flag that forces expansion, because the constraint probably also serves to keep the tree from growing without end, and a caller should not be able to defeat it by accident. Skipping the call is harmless provided continueExpand is a plain query, which its use as a condition suggests but which is worth confirming in RowWrapper.

Take a constraint that permits both names. Under the present lines stud and provjeraKP are both built and added, and the caller has no further say. With withStud false and withProvjeraKP true, stud is never assigned and nothing is added under "fkPrijavaProvjeraKPStud", while provjeraKP is built with the same toolkit, connection and rwec and added under "fkPrijavaProvjeraKPProvjera" as before. Now take a constraint that permits "stud" but refuses "provjeraKP", with both flags true: only stud is attached, which is the same outcome as today.

A parent left out by a flag is not a new state for the object. The fields already stay unassigned when continueExpand refuses, and the steps that end the setup, the QBE manager, references and default ordering, already have to cope with that. Even both flags false gives the same shape as a constraint that refuses both names. I therefore see no need for extra handling later in the constructor, and the setup order stays as the header describes it.

Compatibility rests on keeping the five-argument constructor with its exact signature. It now delegates with true for both flags, and true combined with the old check is the old check. Because the other forms go through it, they keep their results too. The new forms add two primitive boolean parameters at the end, and a null argument cannot be passed for a primitive, so a call full of nulls does not become ambiguous.

Besides the full form I add the flags to two short ones: toolkit, connection and constraint, and constraint alone. The first is the natural one for running queries, the second for a wrapper that gets its connection later or not at all. I leave the other short forms without flags, because a caller can pass null for rwec in these two and gain nothing from more overloads. The header comment and the comment above the parent fields need to mention the choice, since permission from continueExpand is no longer the whole condition.

Tests should pin down all four flag combinations against a permitting constraint, checking which of stud and provjeraKP is null. One more case should use a refusing constraint with both flags true and expect no parent, to show that a request does not win. A last one should compare the old five-argument form with the new form given true and true. None of these should need a live database if toolkit and connection may be null, as the constraint-only form assumes.

@@ -4,7 +4,9 @@
  * wrapper as its child and the same toolkit, connection and constraint, so its own constructor may
  * expand further. Setup runs in a fixed sequence that ends with the QBE manager, references and
  * default ordering, after the parents have been added. The convenience constructors fill in the
- * name "prijavaProvjeraKP" and nulls.
+ * name "prijavaProvjeraKP" and nulls. Constructors that take withStud and withProvjeraKP let the
+ * caller leave either parent out; all the others ask for both. A parent that is asked for is still
+ * attached only where continueExpand permits.
  */
 package isvu.db.wrapper.basic;
 
@@ -57,7 +59,8 @@
 
     public TimestampField vrijemeOdjavaProvjeraKP;
 
-    // parent wrappers
+    // parent wrappers; each is assigned only when the constructor call asks for it and
+    // continueExpand permits it
     public StudWrapper stud;
 
     public ProvjeraKPWrapper provjeraKP;
@@ -67,6 +70,24 @@
      */
     public PrijavaProvjeraKPWrapper(String wrapperName, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        this(wrapperName, childWrapper, toolkit, conn, rwec, true, true);
+    }
+
+    /**
+     * Creates a wrapper that attaches only the parents the caller asks for. The flags can leave a
+     * parent out but cannot force one in: continueExpand must still permit it.
+     *
+     * @param wrapperName name of this wrapper
+     * @param childWrapper wrapper that has this one as its parent, or null
+     * @param toolkit database toolkit, also handed to the attached parents
+     * @param conn connection, also handed to the attached parents
+     * @param rwec expand constraint, also handed to the attached parents
+     * @param withStud false to leave out stud whatever rwec permits
+     * @param withProvjeraKP false to leave out provjeraKP whatever rwec permits
+     */
+    public PrijavaProvjeraKPWrapper(String wrapperName, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec,
+        boolean withStud, boolean withProvjeraKP) {
         super(wrapperName);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
@@ -75,12 +96,12 @@
 
         // The name passed to continueExpand, "stud", matches the wrapper name given to the parent,
         // so one constraint entry controls both the check and the parent's name.
-        if (continueExpand("stud", rwec)) {
+        if (withStud && continueExpand("stud", rwec)) {
                 stud = new StudWrapper("stud", this, toolkit, conn, rwec);
             addParentWrapper(stud, "fkPrijavaProvjeraKPStud");
         }
 
-        if (continueExpand("provjeraKP", rwec)) {
+        if (withProvjeraKP && continueExpand("provjeraKP", rwec)) {
                 provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, toolkit, conn, rwec);
             // The foreign key name ends in "Provjera", not "ProvjeraKP".
             addParentWrapper(provjeraKP, "fkPrijavaProvjeraKPProvjera");
@@ -114,4 +135,27 @@
         this("prijavaProvjeraKP", null, toolkit, conn, rwec);
     }
 
+    /**
+     * Uses the default name and no child, and attaches only the parents asked for.
+     *
+     * @param withStud false to leave out stud whatever rwec permits
+     * @param withProvjeraKP false to leave out provjeraKP whatever rwec permits
+     */
+    public PrijavaProvjeraKPWrapper(DatabaseToolkit toolkit, Connection conn,
+        RowWrapperExpandConstraint rwec, boolean withStud, boolean withProvjeraKP) {
+        this("prijavaProvjeraKP", null, toolkit, conn, rwec, withStud, withProvjeraKP);
+    }
+
+    /**
+     * Uses the default name and passes null for the child, toolkit and connection, and attaches
+     * only the parents asked for.
+     *
+     * @param withStud false to leave out stud whatever rwec permits
+     * @param withProvjeraKP false to leave out provjeraKP whatever rwec permits
+     */
+    public PrijavaProvjeraKPWrapper(RowWrapperExpandConstraint rwec, boolean withStud,
+        boolean withProvjeraKP) {
+        this("prijavaProvjeraKP", null, null, null, rwec, withStud, withProvjeraKP);
+    }
+
 }
